getPlan selects the complete network_plans row, image included, in a single query. Android returns query rows through a cursor window of limited size, about 2 MB by default, so a plan whose image is larger can be in the table and still fail to load. newMapsCount also selects the image of every matching plan, although it only needs the number of rows. getPlan should return stored plans with images of several megabytes intact, and never an image mixed from two versions of a plan. Counting updates should not touch image data. Stored data and the results for small plans must stay as they are.

getPlan runs one query with the ALL_COLUMNS projection and hands the first row to convertToPlan, which takes the image with cursor.getBlob(5). This is correct SQL, but it means that the whole image has to travel through the cursor together with the rest of the row.

On Android a SQLite cursor does not read from the database file directly. Its rows are copied into a CursorWindow, a fixed block of memory that is about 2 MB by default, and one row has to fit into one window. If the row is bigger, the read ends in an exception. Whether it is thrown on the move to the first row or on the first column access depends on the platform version.

Network plans are exactly the kind of data that reaches this limit. The limit applies to reading and not to binding a blob in an insert, so a large plan can probably be persisted without complaint and then be impossible to open. The present getPlan also calls cursor.close() as a plain statement after the conversion, so the cursor stays open when the conversion throws.

The plan list is not affected by images, because convertToPlanWithoutData passes null in the image position and works on the projection without the image column. That projection is a good base for getPlan as well. I can read the small columns with it, add the length of the image as one more column, and fetch the image bytes separately. SQLite supports this with length() and substr(), which count in bytes when their argument is a blob.

The image then arrives in pieces of at most IMAGE_CHUNK_SIZE, which I set to 512 * 1024 bytes. That stays well under the default window, and each piece is a one-column row of its own. readImage allocates an array of the full length and copies each piece to its offset, so no growing buffer is needed. The cost is one extra query for a small image and several for a large one, which is acceptable for a lookup of a single plan.

Splitting one statement into several loses something that the present code gets for free: a single SELECT sees one consistent state. A plan that is replaced halfway through could yield the first half of the old image and the second half of the new one. I therefore address the pieces by _id and not by plan id. persistNetworkPlan replaces a plan by deleting its row and inserting a new one, and because _id is an autoincrement key, the new row never reuses the old number. For a given _id the image bytes do not change; the row can only disappear.

If the row does disappear, the chunk query finds nothing, readImage returns null and getPlan starts again from the plan id. It then finds the replacement, or it finds no row and returns null with the usual "Plan not found" message. A repeat only happens when a row was really deleted in the meantime, so this cannot loop on a quiet database. An alternative is to wrap the reads in a transaction, but on Android beginTransaction takes a write lock, which is a heavy price for a lookup that goes through readableDatabase.

A NULL image must not be confused with a vanished row, because readImage uses null for the latter. getPlan therefore checks isNull on the length column first and converts the row with a null image, which is what getBlob(5) delivers today for a NULL column. A zero-length blob has length 0, so the loop in readImage never runs and the result is an empty array.

Take an image of 6 MB, which is 6291456 bytes. Under the present lines the row cannot fit into a default window and getPlan throws. Under the new lines the first query returns the small columns and the number 6291456, and twelve chunk queries follow. The first starts at SQL position 1, the second at 524289 and the last at 5767169. SQL positions start at 1, which is why the bound value is the offset plus one.

A smaller image shows that ordinary plans keep their result. With 600000 bytes the present code returns the array from one query. The new code reads 524288 bytes and then the remaining 75712, and the assembled array has the same 600000 bytes in the same order. An image below the chunk size needs exactly one chunk query.

Once getPlan uses the projection without the image, the two conversion functions differ only in where the image comes from. Keeping both would mean maintaining two sets of fixed cursor indexes for no benefit, so one convertToPlan takes the image as a parameter. The list passes null and getPlan passes what it has loaded. The image length sits behind the shared columns, at the index given by ALL_COLUMNS_WITHOUT_DATA.size, so it does not shift any position that convertToPlan reads. The comments that tie convertToPlan to ALL_COLUMNS become wrong and have to name the other array.

newMapsCount has a related problem. It asks for ALL_COLUMNS with distinct set to true and then uses only cursor.count, so image data is selected for nothing. Selecting only _id is enough. As the primary key, _id is unique, so DISTINCT cannot merge two rows and the count is the same as before. The selection on the updateable file size stays as it is.

For callers, the method signatures are the same and small plans give the same values. The program constructs this class with an application context and runs TABLE_CREATE and TABLE_DROP from its database helpers, and none of that is touched. The two log messages in getPlan keep their text. One limit remains: the thumbnail still travels with the other columns, so a row with a thumbnail of several megabytes would still be too big, but thumbnails are probably small by nature.

Tests should run against a real Android SQLite database, since the window limit is a platform property. They should store and reload images shorter than one chunk, exactly two chunks long, one byte longer than that, and clearly above 2 MB, comparing the bytes each time. An empty image and a NULL image each need a case, and so does an unknown plan id. The replacement case deserves a test that persists a second version while getPlan is running and checks that the returned image equals one of the two versions completely. For newMapsCount, two plans with identical content apart from their ids and an updateable size above 0 should count as 2.

@@ -3,7 +3,8 @@
  * lookup key. Writes go through the writable database inside a transaction: a plan is stored by
  * deleting its old row and inserting a new one, and single columns are updated in place. Reads go
  * through the readable database. The plan list leaves out the large image column, while a lookup
- * by id loads every column. The companion object holds the table schema, the upgrade statements,
+ * by id also loads the image, in pieces that are small enough for Android's cursor window. The
+ * companion object holds the table schema, the upgrade statements, the statement for one image piece,
  * the column lists that fix cursor and bind positions, and the shared date text format.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.networkPlans.repository
@@ -69,7 +70,7 @@
             cursor.moveToFirst()
             val plans = LinkedList<NetworkPlan>()
             while (!cursor.isAfterLast) {
-                plans.add(convertToPlanWithoutData(cursor))
+                plans.add(convertToPlan(cursor, null))
                 cursor.moveToNext()
             }
             cursor.close()
@@ -77,8 +78,9 @@
         }
 
     override fun getPlan(planID: String): NetworkPlan? {
-        // Uses the full ALL_COLUMNS projection so that convertToPlan's fixed indexes line up. The
-        // id is bound as an argument instead of being pasted into the SQL.
+        // The image itself is not part of this projection, only its length. A row has to fit into
+        // one cursor window, and a plan image can be larger than that. The id is bound as an
+        // argument instead of being pasted into the SQL.
         val cursor: Cursor =
                 database.readableDatabase.query(
                     /* distinct = */
@@ -86,7 +88,7 @@
                     /* table = */
                     TABLE_NAME,
                     /* columns = */
-                    ALL_COLUMNS,
+                    COLUMNS_WITH_IMAGE_LENGTH,
                     /* selection = */
                     "$COLUMN_PLAN_PLAN_ID=?",
                     /* selectionArgs = */
@@ -100,21 +102,27 @@
                     /* limit = */
                     null
                 )
-        cursor.moveToFirst()
-        var plan: NetworkPlan? = null
-        // Only the first matching row is converted. A second row is only logged, because
-        // persistNetworkPlan deletes by id before inserting and so normally leaves one row per id.
-        if (!cursor.isAfterLast) {
-            plan = convertToPlan(cursor)
-            cursor.moveToNext()
-        } else {
-            Timber.d("Plan not found: $planID")
-        }
-        if (!cursor.isAfterLast) {
-            Timber.d("Line search gives more than one result for line: $planID")
-        }
-        cursor.close()
-        return plan
+        cursor.use {
+            if (!it.moveToFirst()) {
+                Timber.d("Plan not found: $planID")
+                return null
+            }
+            // Only the first matching row is converted. A second row is only logged, because
+            // persistNetworkPlan deletes by id before inserting and so normally leaves one row per id.
+            if (it.count > 1) {
+                Timber.d("Line search gives more than one result for line: $planID")
+            }
+            if (it.isNull(IMAGE_LENGTH_INDEX)) {
+                return convertToPlan(it, null)
+            }
+            val image = readImage(it.getLong(0), it.getInt(IMAGE_LENGTH_INDEX))
+            if (image != null) {
+                return convertToPlan(it, image)
+            }
+        }
+        // The row was removed or replaced while its image was being read. Start again with the row
+        // that holds the id now, so that the columns and the image always belong together.
+        return getPlan(planID)
     }
 
     override fun persistNetworkPlan(networkPlan: NetworkPlan) {
@@ -223,42 +231,51 @@
     }
 
     /**
-     * Reads by position, so the indexes must follow ALL_COLUMNS exactly. Index 0, the _id, is
-     * skipped; 5 and 6 are the image and thumbnail blobs. The !! on the valid-from date fails if
-     * that column is NULL or empty, because parseDate returns null for those.
+     * Loads the image of one row in pieces of at most IMAGE_CHUNK_SIZE bytes and joins them. The
+     * row is addressed by its _id and not by the plan id: persistNetworkPlan replaces a plan by
+     * inserting a new row, and an autoincrement _id is never reused, so all pieces come from the
+     * same image. Returns null if the row is deleted before the last piece has been read.
      */
-    private fun convertToPlan(cursor: Cursor) =
+    private fun readImage(rowId: Long, length: Int): ByteArray? {
+        val image = ByteArray(length)
+        var offset = 0
+        while (offset < length) {
+            val chunk = readImageChunk(rowId, offset) ?: return null
+            System.arraycopy(chunk, 0, image, offset, chunk.size)
+            offset += chunk.size
+        }
+        return image
+    }
+
+    /**
+     * Returns the image bytes that start at the given zero-based offset, or null if the row does
+     * not exist any more.
+     */
+    private fun readImageChunk(rowId: Long, offset: Int): ByteArray? {
+        // Positions in SQLite's substr start at 1.
+        val cursor: Cursor =
+                database.readableDatabase.rawQuery(
+                    /* sql = */
+                    SELECT_IMAGE_CHUNK,
+                    /* selectionArgs = */
+                    arrayOf((offset + 1).toString(), rowId.toString())
+                )
+        return cursor.use { if (it.moveToFirst()) it.getBlob(0) else null }
+    }
+
+    /**
+     * Reads by position, so the indexes must follow ALL_COLUMNS_WITHOUT_DATA exactly. Index 0, the
+     * _id, is skipped; 5 is the thumbnail blob. The image is not read from the cursor but passed
+     * in, and it is null for the plan list. The !! on the valid-from date fails if that column is
+     * NULL or empty, because parseDate returns null for those.
+     */
+    private fun convertToPlan(cursor: Cursor, image: ByteArray?) =
             NetworkPlan(
                     cursor.getString(1),
                     cursor.getInt(2),
                     cursor.getString(3),
                     cursor.getString(4),
-                    cursor.getBlob(5),
-                    cursor.getBlob(6),
-                    parseDate(cursor.getString(7))!!,
-                    cursor.getString(8),
-                    cursor.getInt(9),
-                    parseDate(cursor.getString(10)),
-                    cursor.getInt(11),
-                    cursor.getDouble(12),
-                    cursor.getDouble(13),
-                    cursor.getDouble(14),
-                    cursor.getDouble(15),
-                    cursor.getDouble(16)
-            )
-
-    /**
-     * Same mapping as convertToPlan, but for the ALL_COLUMNS_WITHOUT_DATA projection. The image
-     * argument is null, and every index from the thumbnail onward is one lower, for example the
-     * valid-from date at 6 instead of 7.
-     */
-    private fun convertToPlanWithoutData(cursor: Cursor) =
-            NetworkPlan(
-                    cursor.getString(1),
-                    cursor.getInt(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    null,
+                    image,
                     cursor.getBlob(5),
                     parseDate(cursor.getString(6))!!,
                     cursor.getString(7),
@@ -319,8 +336,8 @@
     }
 
     override fun newMapsCount(): Int {
-        // Only the row count is used, so the selected columns and DISTINCT matter only in how rows
-        // are counted.
+        // Only the row count is used, so the _id is selected alone and no image is read. It is
+        // unique, so DISTINCT never merges two rows.
         val cursor: Cursor =
                 database.readableDatabase.query(
                     /* distinct = */
@@ -328,7 +345,7 @@
                     /* table = */
                     TABLE_NAME,
                     /* columns = */
-                    ALL_COLUMNS,
+                    arrayOf(COLUMN_SEQ_ID),
                     /* selection = */
                     "$COLUMN_PLAN_UPDATEABLE_PLAN_FILE_SIZE" + "> 0",
                     /* selectionArgs = */
@@ -375,8 +392,8 @@
         val COLUMN_MAX_LONGITUDE = "max_longitude"
         val COLUMN_ROTATION_ANGLE = "rotation_angle"
         /**
-         * The order of this array fixes the cursor indexes in convertToPlan and the bind indexes
-         * in create. A column inserted or moved here must be matched in both places.
+         * The order of this array fixes the bind indexes in create. A column inserted or moved
+         * here must be matched there and in ALL_COLUMNS_WITHOUT_DATA.
          */
         val ALL_COLUMNS = arrayOf(
             COLUMN_SEQ_ID,
@@ -398,6 +415,10 @@
             COLUMN_ROTATION_ANGLE
         )
 
+        /**
+         * ALL_COLUMNS without the image. The order of this array fixes the cursor indexes in
+         * convertToPlan, so a column inserted or moved here must be matched there.
+         */
         val ALL_COLUMNS_WITHOUT_DATA = arrayOf(
             COLUMN_SEQ_ID,
             COLUMN_PLAN_PLAN_ID,
@@ -418,6 +439,27 @@
         )
 
         /**
+         * The projection of getPlan. The image length in bytes comes after the shared columns, so
+         * the indexes in convertToPlan are valid here too. It is NULL if the image is NULL.
+         */
+        private val COLUMNS_WITH_IMAGE_LENGTH =
+                ALL_COLUMNS_WITHOUT_DATA + "length($COLUMN_PLAN_IMAGE)"
+        private val IMAGE_LENGTH_INDEX = ALL_COLUMNS_WITHOUT_DATA.size
+
+        /**
+         * Number of image bytes read by one query. It has to stay well below the size of Android's
+         * cursor window, which is about 2 MB by default.
+         */
+        private const val IMAGE_CHUNK_SIZE = 512 * 1024
+
+        /**
+         * Takes the one-based start position within the image and the _id of the row.
+         */
+        private val SELECT_IMAGE_CHUNK =
+                "SELECT substr($COLUMN_PLAN_IMAGE, ?, $IMAGE_CHUNK_SIZE) " +
+                        "FROM $TABLE_NAME WHERE $COLUMN_SEQ_ID=?"
+
+        /**
          * The column order here differs from ALL_COLUMNS. That does no harm, because every query
          * names its columns and cursor positions follow the projection, not the table.
          */
